Every resource path in ResourceNames is reachable only through its own getter. A loader that wants to queue all the decoded names, all the loading textures or all the particle effects has to list dozens of calls by hand and keep that list in step with this class. Nothing lets a name be chosen by key from data. I want a way to look up a decoded name by its getter's key and to get each family of paths as one ordered collection. The existing getters must keep returning exactly what they return today.

Today the class is a flat row of static getters. Each getValue getter hands one fixed literal to decode, and the loading, font and effect getters return plain paths. A caller that needs a resource calls the one getter it knows by name. For example, Assets fetches the skin through getValueB and a sound through getValueAa, and the loading screen queues its textures and font one getter at a time.

That works for a single lookup, but the class gives no view of the whole set. A preloader that wants every decoded name in an AssetManager queue would have to write fifty-two calls, one per getter from getValueB to getValueAa. It would break silently whenever a getter is added here and not there. The same holds for the seven loading images and the nine effect files. The particle code loads the nine effects one line each, and a loop would need a list that only this class can build correctly. There is also no way to name a resource from configuration or a table, because there is no lookup from a key string to a value.

I will give the class three kinds of entry point. getAllValues returns an ordered map from key to decoded value. getValue looks up one key in it. getLoadingTexturePaths and getEffectPaths each return one family as a list. For keys I reuse the getter suffixes exactly as they stand: "B" through "Z", "UpperA" through "UpperZ", and "Aa". A caller can then go from a getter name to its key without any table of its own, and the keys need no explanation beyond "the part after getValue".

The map is filled by calling the existing getters, not by holding the literals a second time. Each literal stays in one place, the getter and the map cannot disagree, and decode is still the only code that handles the literals. The other option the code suggests is to move every literal into a table and have the getters read from it. That would mean rewriting all fifty-two getter bodies just to reach the same result, and it would scatter the literals away from the getters that other files call. Delegating keeps every existing getter untouched.

Insertion order matters for a preloader that wants a stable queue, so the map is a LinkedHashMap filled in file order, from B to Z, then UpperA to UpperZ, then Aa. I wrap it in Collections.unmodifiableMap so a caller cannot add or change entries and then hand the map to another part of the program as if it were the real set. The lists are Arrays.asList wrapped in Collections.unmodifiableList for the same reason, and the order of each list is the order the getters sit in.

Caching stays out of scope. The class comment says nothing is cached and no state is shared, and I keep it that way. getAllValues decodes all fifty-two entries on every call, and getValue goes through getAllValues, so a single lookup by key costs a full decode of the set. That is acceptable for the startup and data-driven cases this serves. The javadoc on getValue says so and points code that knows its key in advance back to the named getter. The comment above the getters, which says every getter rebuilds its string on each call, gets one more sentence so it stays true for the new methods.

A switch on the key string in getValue would avoid decoding everything for one lookup. It would repeat all fifty-two names in a second place, though, and the map and the switch could drift apart. With the map as the single table, adding a getter means adding one put line and nothing else.

Unknown keys throw IllegalArgumentException with the text "Unknown resource key: " followed by the key. Returning null would push the failure to whatever path-based call receives it later, far from the cause. An exception that names the bad key is easier to trace. A null key falls through the same path: LinkedHashMap.get(null) returns null when no null key is present, so the message reads "Unknown resource key: null". Keys are case sensitive, so "b" does not find "B". decode never returns null, so a null from the map always means a missing key and never a stored value.

Two pairs of keys share a value. getValueUpperB passes the same literal as getValueW, and getValueUpperC the same as getValueV, as the comments on those getters already say. The map therefore holds fifty-two keys but fewer distinct values. A preloader that loops over values() queues those two paths twice. AssetManager probably tolerates a repeated load of the same path by counting references, but a caller that needs distinct paths should put the values into a set. That holds even more for the loading list: the existing comment says all seven loading image getters return one identical path. getLoadingTexturePaths therefore returns seven equal entries of "placeholder/blank.png". getEffectPaths returns nine equal entries of "placeholder/effect.p". I keep the duplicates rather than removing them, because the list is meant to line up position by position with the getters. Position zero is the background and position four is the bar, whatever the paths happen to be.

The font getters stay out of getLoadingTexturePaths. The loading screen loads them as BitmapFont, not Texture, so a texture loop over a list that included them would ask for the wrong type. Both font getters already return one path, so a font list would add little.

To make the difference concrete: today there is no way to ask for the value of "B" except by calling getValueB. With the new lines, getValue("B") returns a string equal to getValueB(), and getValue("UpperB") equals getValueW(). getValue("b") throws IllegalArgumentException with the message "Unknown resource key: b". getAllValues().size() is 52, and its first key is "B" and its last is "Aa". getEffectPaths().get(8) is what getNinthEffectPath returns, "placeholder/effect.p". getLoadingTexturePaths().size() is 7.

Nothing existing changes behaviour. decode, getImageDirectory and every getter keep their bodies, and each line in Assets, the loading screen and the particle effects code still compiles and gets the same string. The only new imports are java.util.Arrays, Collections, LinkedHashMap, List and Map, all from the standard library. I spell out the generic types on LinkedHashMap rather than relying on the diamond, so the code reads like the rest of this plain older-style class. The header comment gains a sentence saying the lookup and listing methods exist and what they are for.

A test should pin down several things. For every key in getAllValues, getValue returns the same string as the matching named getter. The keys come in file order, and the key set has exactly fifty-two entries. An unknown key, a wrongly cased key and a null key each throw IllegalArgumentException. Both lists, and the map, reject modification with UnsupportedOperationException. The list positions match their getters one for one, with seven loading entries and nine effect entries.

@@ -4,11 +4,18 @@
  * once, plus that many more times. It then turns the bytes back into a String and trims it. Each
  * getValue getter passes one fixed literal to decode and repeats the work on every call, since
  * nothing is cached and no state is shared. The directory, loading, font and effect getters return
- * literal paths directly, with no decoding.
+ * literal paths directly, with no decoding. The lookup and listing methods gather the same values
+ * by key or as ordered collections, so a loader can queue a whole family of paths in one loop.
  */
 package callavo.gamedoithuong.online;
 
 import callavo.gamedoithuong.online.model2.ByteShuffler;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ResourceNames {
     // The first character, minus 64, tells how many extra shuffle passes follow the first one.
@@ -50,8 +57,25 @@
     }
 
     /**
+     * Returns the decoded value of the getter whose name ends in the given key, such as "B" for
+     * getValueB, "UpperA" for getValueUpperA or "Aa" for getValueAa. Keys are case sensitive.
+     * This decodes every entry through getAllValues, so code that knows its key in advance should
+     * call the named getter instead.
+     *
+     * @throws IllegalArgumentException if no getter matches the key, including a null key
+     */
+    public static String getValue(String key) {
+        String value = getAllValues().get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Unknown resource key: " + key);
+        }
+        return value;
+    }
+
+    /**
      * Every getter below rebuilds its string on each call, so callers that need a value often may
-     * want to keep the result.
+     * want to keep the result. The same holds for getValue and getAllValues, which decode the
+     * whole set on each call.
      */
     public static String getValueB(){
         return decode("HdDo/ssje.gBaOm0ix/aabtgamn");
@@ -270,6 +294,68 @@
 
     public static String getValueAa() {
         return decode("Ddssr5man5bkao/6Zp/dGp.tuFkj3");
+    }
+
+    /**
+     * Returns every decoded value keyed by its getter's suffix, in the order the getters appear:
+     * "B" to "Z", then "UpperA" to "UpperZ", then "Aa". The map cannot be modified. Some keys
+     * share a value, so callers that need distinct paths should collect the values into a set.
+     */
+    public static Map<String, String> getAllValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("B", getValueB());
+        values.put("C", getValueC());
+        values.put("D", getValueD());
+        values.put("E", getValueE());
+        values.put("F", getValueF());
+        values.put("G", getValueG());
+        values.put("H", getValueH());
+        values.put("I", getValueI());
+        values.put("J", getValueJ());
+        values.put("K", getValueK());
+        values.put("L", getValueL());
+        values.put("M", getValueM());
+        values.put("N", getValueN());
+        values.put("O", getValueO());
+        values.put("P", getValueP());
+        values.put("Q", getValueQ());
+        values.put("R", getValueR());
+        values.put("S", getValueS());
+        values.put("T", getValueT());
+        values.put("U", getValueU());
+        values.put("V", getValueV());
+        values.put("W", getValueW());
+        values.put("X", getValueX());
+        values.put("Y", getValueY());
+        values.put("Z", getValueZ());
+        values.put("UpperA", getValueUpperA());
+        values.put("UpperB", getValueUpperB());
+        values.put("UpperC", getValueUpperC());
+        values.put("UpperD", getValueUpperD());
+        values.put("UpperE", getValueUpperE());
+        values.put("UpperF", getValueUpperF());
+        values.put("UpperG", getValueUpperG());
+        values.put("UpperH", getValueUpperH());
+        values.put("UpperI", getValueUpperI());
+        values.put("UpperJ", getValueUpperJ());
+        values.put("UpperK", getValueUpperK());
+        values.put("UpperL", getValueUpperL());
+        values.put("UpperM", getValueUpperM());
+        values.put("UpperN", getValueUpperN());
+        values.put("UpperO", getValueUpperO());
+        values.put("UpperP", getValueUpperP());
+        values.put("UpperQ", getValueUpperQ());
+        values.put("UpperR", getValueUpperR());
+        values.put("UpperS", getValueUpperS());
+        values.put("UpperT", getValueUpperT());
+        values.put("UpperU", getValueUpperU());
+        values.put("UpperV", getValueUpperV());
+        values.put("UpperW", getValueUpperW());
+        values.put("UpperX", getValueUpperX());
+        values.put("UpperY", getValueUpperY());
+        values.put("UpperZ", getValueUpperZ());
+        values.put("Aa", getValueAa());
+        return Collections.unmodifiableMap(values);
     }
 
     // Getters that the callers use but the file lacked: each gives the plain path of the
@@ -284,6 +370,21 @@
     public static String getLoadingBarPath() { return "placeholder/blank.png"; }
     public static String getLoadingFramePath() { return "placeholder/blank.png"; }
     public static String getLoadingResultPath() { return "placeholder/blank.png"; }
+    /**
+     * Returns the seven loading image paths in the order background, bounce, sun, wheel, bar,
+     * frame and result. The paths are all equal today, so the list holds seven equal entries. The
+     * font paths are left out because they load as a different asset type.
+     */
+    public static List<String> getLoadingTexturePaths() {
+        return Collections.unmodifiableList(Arrays.asList(
+                getLoadingBackgroundPath(),
+                getLoadingBouncePath(),
+                getLoadingSunPath(),
+                getLoadingWheelPath(),
+                getLoadingBarPath(),
+                getLoadingFramePath(),
+                getLoadingResultPath()));
+    }
     /**
      * Both font getters return the same font path.
      */
@@ -301,4 +402,20 @@
     public static String getSeventhEffectPath() { return "placeholder/effect.p"; }
     public static String getEighthEffectPath() { return "placeholder/effect.p"; }
     public static String getNinthEffectPath() { return "placeholder/effect.p"; }
+    /**
+     * Returns the nine effect paths from first to ninth, so index 0 matches getFirstEffectPath
+     * and index 8 matches getNinthEffectPath. The paths are all equal today.
+     */
+    public static List<String> getEffectPaths() {
+        return Collections.unmodifiableList(Arrays.asList(
+                getFirstEffectPath(),
+                getSecondEffectPath(),
+                getThirdEffectPath(),
+                getFourthEffectPath(),
+                getFifthEffectPath(),
+                getSixthEffectPath(),
+                getSeventhEffectPath(),
+                getEighthEffectPath(),
+                getNinthEffectPath()));
+    }
 }
